When the angle table resource cannot be found or is truncated, loading fails silently and the table stays zeroed, so every computed velocity becomes zero with no hint why. A failed or partial load of the table should be reported clearly.

The constructor opens "/sets/rot.set" through getResourceAsStream, wraps it in a DataInputStream and reads it into angleTable. Any failure lands in an empty catch (Exception e) block. If the resource is missing, getResourceAsStream returns null. The DataInputStream is still built over it, and the first readFully throws a NullPointerException that is swallowed. If the file is shorter than the 2 header bytes plus 256 table bytes, readFully throws EOFException after filling part of the buffer, and that is swallowed too. Either way angleTable is left wholly or partly zero. computeVelocity then scales zeros, and Actor also reads angleTable directly for its position updates. Sprites stop moving and nothing on the console says why.

I want two distinct messages, because the causes differ. A missing resource is a packaging problem and is best caught before the stream is even wrapped. So I take the result of getResourceAsStream into a local, test it for null, print to System.err and return early from the try. That gives the same end state as today (a zeroed table, GameState.angles already assigned) without relying on a NullPointerException to get there. Any other failure, such as a truncated file, goes through the catch block. That block now prints the exception and its stack trace. I use System.err and printStackTrace because the file uses no logging library and adding one is out of proportion. I use the fully qualified java.io.InputStream for the local so no new import is needed.

No caller-visible behaviour changes. The constructor still never throws, the table contents after a failure are the same as before, and directionIndex, computeVelocity and outVec are untouched. The return inside try skips in.close(), but in is still null at that point, so nothing leaks.

Take a missing resource. Today the output is nothing, and computeVelocity(4, 10) gives outVec (0, 0). Afterwards the same (0, 0) results, but a line saying that /sets/rot.set was not found and the table is left zeroed appears on stderr. Now take a 100-byte file. Today the first 98 table bytes are filled, the rest stay zero, and nothing is printed. Afterwards the EOFException is printed with its trace. A test could point the resource lookup at a missing path and check that stderr carries the message, while the table stays zero.

@@ -9,13 +9,24 @@
     GameState.angles = this;
     try {
       DataInputStream in = null;
-      in = new DataInputStream(getClass().getResourceAsStream("/sets/rot.set"));
+      String path = "/sets/rot.set";
+      java.io.InputStream res = getClass().getResourceAsStream(path);
+      if (res == null) {
+        // Without the resource the table stays all zero and every velocity comes out as (0,0).
+        System.err.println("AngleTable: resource " + path + " not found; angle table left zeroed");
+        return;
+      }
+      in = new DataInputStream(res);
       // The first two bytes are read and then overwritten by the 256-byte read from the next
       // stream position, so they act as a skipped header.
       in.readFully(angleTable, 0, 2);
       in.readFully(angleTable, 0, 256);
       in.close();
     } catch (Exception e) {
+      // A short or unreadable file leaves the table partly or wholly zeroed; report it instead of
+      // failing silently, since all movement depends on these values.
+      System.err.println("AngleTable: failed to read /sets/rot.set: " + e);
+      e.printStackTrace();
     }
   }
 
